The convolution and max-pooling helpers only ever slide their window one step at a time. Models that downsample with a strided convolution or with non-overlapping pooling windows cannot use them. The only way round it is to compute every position and then throw most of the results away, which wastes work and is easy to index wrongly. Both operations should accept a stride. With a stride of 1, or no stride given, they should give exactly the results they give today, so existing callers keep working.

Today `convolve` sizes its output as `i * (i2 - i4 + 1) * i5`. It walks `l` from 0 while `l < i2 - i4 + 1`, and it reads input rows `k + l` for each of the `i4` taps. The window start therefore advances by exactly one step per output position. `maxPool1d` works the same way: `i4 = (i - i3) + 1` output rows, each covering input rows `r` through `r + i3 - 1`. Both comments say this plainly: "a valid stride-1 convolution" and "The window slides one row at a time". The lack of a stride option is a real gap. A strided layer, or a pooling layer whose stride equals its window, is a common way to shrink a sequence. Neither can be expressed here without computing the full stride-1 output and then picking every n-th row out of a flat row-major array.

The need is the same in both places: given an input length, a window size and a step, how many window positions fit, and where does each one start? I want that count computed once, in one helper, so the convolution and the pooling cannot disagree about it. The start of position `l` is then simply `l * stride`, and the output indexing stays as it is, because the output is still dense in position order.

I considered changing the existing signatures to take a stride. That would break every caller that passes seven or four dimension arguments, and such code probably exists in the model-running part of the app. Instead, the existing signatures stay. They delegate to new overloads that take a trailing `stride` argument, passing 1. Callers that never think about stride get the same method with the same arguments.

The output length is the delicate part. For a non-negative span `length - window`, the count is `span / stride + 1`. Ten steps with a three-tap kernel give a span of 7. With stride 1 that is 8, matching the current comment. With stride 2 it is 7 / 2 + 1 = 4, for windows starting at 0, 2, 4 and 6. The last of those covers steps 6 to 8, still inside the ten.

A negative span needs thought, because Java integer division truncates toward zero. A window two steps too long with stride 2 would compute -2 / 2 + 1 = 0. One three steps too long would compute -3 / 2 + 1 = 0 too, and would quietly return an empty array where the stride-1 code throws. I do not want the stride to change what happens for bad dimensions. So when the span is negative, the helper returns `span + 1`, the stride-1 value, whatever the stride is. A window exactly one step longer than the input then gives 0 positions and an empty result, as today. Anything longer gives a negative count, and the array allocation rejects it with the same NegativeArraySizeException callers would get now.

`Math.floorDiv` would be one way to get a floor division, but it is not available on older Android levels. The file already guards for API 18, so the plain two-branch form is safer. It also keeps the stride-1 result identical by construction. For a non-negative span, `span / 1 + 1` is `span + 1`.

A stride of zero would make every position start at row 0. A negative stride would index before the array. Neither is meaningful, so the helper rejects them up front with `checkArgumentMessage(stride > 0, "stride must be positive")`, reusing the validation style the file already has. This check is the one behaviour that is new for the overloads. The old entry points always pass 1, so they can never reach it and never see the new exception.

Inside the convolution, the only index that changes is the input row. It becomes `(k + (l * stride)) * i3`. The rest of the input offset, `(b * i2 * i3) + j`, stays as it is, because batches and channels are laid out as before. The kernel index `(j + (k * i3)) * i5 + filter` does not change. The output index uses `steps` in place of the repeated `i2 - i4 + 1`, which also makes the loop easier to read.

In the pooling, the inner loop runs from `start = r * stride` while `k < start + i3`. Output rows are still written at `(r * i2) + c`. The "values start at zero" note still holds, because `out` is a fresh float array and `Math.max` only raises it. Negative inputs still pool to 0, as the comment on the method says. That clamping is a separate matter from stride, and I leave it alone.

Two examples show the difference. For `maxPool1d` with 5 rows, 1 column, window 2 and input {1, 4, 2, 3, 5}, the current code gives 4 rows: {4, 4, 3, 5}. Calling the new overload with stride 2 gives a span of 3, 3 / 2 + 1 = 2 rows, taken from rows 0–1 and 2–3: {4, 3}. Row 4 is not covered, which is the usual floor behaviour for valid pooling. Calling it with stride 1 gives 3 / 1 + 1 = 4 rows and exactly {4, 4, 3, 5} again.

For `convolve` with one batch of 10 steps, one channel, a 3-tap kernel of all ones and one filter, the current code produces 8 sums over steps 0–2 through 7–9. With stride 2 it produces 4 sums over steps 0–2, 2–4, 4–6 and 6–8.

Besides the two methods and their comments, the class header lists the array operations. It should mention that convolution and pooling take an optional stride, so the summary stays accurate. The existing comments on the stride-1 methods remain true as written, since those methods still compute exactly what they say. I move the "slides one row at a time" remark onto the old pooling method and describe the stride on the new one.

The helper is public and static like its neighbours. It takes `length`, `window` and `stride` rather than one-letter names, so its meaning does not depend on a call site. Its comment records the 10-step examples and the deliberate handling of over-long windows. It is useful to callers that need to size buffers or the next layer's input from the same rule the operations use.

Tests should pin down several things. Stride 1 through both the old and the new signatures gives arrays equal element for element to today's output, including for several batches. Stride 2 and stride equal to the window give the counts and values computed above. A stride that does not divide the span drops the trailing rows rather than reading past the end. A window one step longer than the input gives an empty array for any stride. A stride of 0 or -1 throws IllegalArgumentException with the message "stride must be positive". An over-long window still throws NegativeArraySizeException regardless of stride.

@@ -2,10 +2,10 @@
  * Collects unrelated static helpers: integer-code predicates, Android trace sections, color
  * blending in linear light, coroutine cancellation and exception routing, and CleverTap event
  * reporting. It also holds flat float-array operations: concatenation, transpose, axis
- * permutation, one-dimensional convolution, max pooling, matrix multiply with bias, bias addition
- * and ReLU. The array operations take row-major arrays plus explicit dimensions, and callers must
- * pass lengths that match those dimensions. recordEvent is reached from AnalyticsUtils.logEvent
- * after Firebase logging. No state is shared between methods.
+ * permutation, one-dimensional convolution and max pooling (both with an optional stride), matrix
+ * multiply with bias, bias addition and ReLU. The array operations take row-major arrays plus
+ * explicit dimensions, and callers must pass lengths that match those dimensions. recordEvent is
+ * reached from AnalyticsUtils.logEvent after Firebase logging. No state is shared between methods.
  */
 package analytics;
 
@@ -106,6 +106,22 @@
         if (!condition) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Counts the positions of a window of the given size sliding over length rows, moving stride
+     * rows each time. With stride 1 this is length - window + 1, so 10 rows and a 3-row window give
+     * 8; with stride 2 they give 4. A window longer than the input keeps the stride-1 result, so a
+     * window one row too long gives 0 and a longer one gives a negative size, which the array
+     * allocation rejects as before. A stride below 1 throws IllegalArgumentException.
+     */
+    public static int slidingOutputLength(int length, int window, int stride) {
+        checkArgumentMessage(stride > 0, "stride must be positive");
+        int span = length - window;
+        if (span < 0) {
+            return span + 1;
+        }
+        return (span / stride) + 1;
     }
 
     public static float[] concatArrays(float[] a, float[] b) {
@@ -327,17 +343,28 @@
      * + 1) by i5, so 10 steps with a 3-tap kernel give 8. No bias is added here.
      */
     public static float[] convolve(float[] input, float[] kernel, int i, int i2, int i3, int i4, int i5) {
-        float[] out = new float[i * (i2 - i4 + 1) * i5];
+        return convolve(input, kernel, i, i2, i3, i4, i5, 1);
+    }
+
+    /**
+     * Computes a valid convolution with no padding, moving the kernel stride steps at a time. The
+     * shapes match the stride-1 form, but the output has slidingOutputLength(i2, i4, stride)
+     * steps, so 10 steps with a 3-tap kernel and a stride of 2 give 4, read from steps 0, 2, 4 and
+     * 6. A stride below 1 throws IllegalArgumentException. No bias is added here.
+     */
+    public static float[] convolve(float[] input, float[] kernel, int i, int i2, int i3, int i4, int i5, int stride) {
+        int steps = slidingOutputLength(i2, i4, stride);
+        float[] out = new float[i * steps * i5];
         for (int b = 0; b < i; b++) {
             for (int filter = 0; filter < i5; filter++) {
-                for (int l = 0; l < i2 - i4 + 1; l++) {
+                for (int l = 0; l < steps; l++) {
                     float sum = 0.0f;
                     for (int k = 0; k < i4; k++) {
                         for (int j = 0; j < i3; j++) {
-                            sum += input[((k + l) * i3) + (b * i2 * i3) + j] * kernel[(j + (k * i3)) * i5 + filter];
+                            sum += input[((k + (l * stride)) * i3) + (b * i2 * i3) + j] * kernel[(j + (k * i3)) * i5 + filter];
                         }
                     }
-                    out[(i5 * (i2 - i4 + 1) * b) + (i5 * l) + filter] = sum;
+                    out[(i5 * steps * b) + (i5 * l) + filter] = sum;
                 }
             }
         }
@@ -347,11 +374,19 @@
     // Values start at zero, so each pooled result is never below 0.
     public static float[] maxPool1d(float[] input, int i, int i2, int i3) {
         // The window slides one row at a time, so 5 rows with a window of 2 give 4 output rows.
-        int i4 = (i - i3) + 1;
+        return maxPool1d(input, i, i2, i3, 1);
+    }
+
+    // Values start at zero, so each pooled result is never below 0. The window moves stride rows
+    // at a time, so 5 rows with a window of 2 and a stride of 2 give 2 output rows, starting at
+    // rows 0 and 2. A stride below 1 throws IllegalArgumentException.
+    public static float[] maxPool1d(float[] input, int i, int i2, int i3, int stride) {
+        int i4 = slidingOutputLength(i, i3, stride);
         float[] out = new float[(i4 * i2)];
         for (int c = 0; c < i2; c++) {
             for (int r = 0; r < i4; r++) {
-                for (int k = r; k < r + i3; k++) {
+                int start = r * stride;
+                for (int k = start; k < start + i3; k++) {
                     int index = (r * i2) + c;
                     out[index] = Math.max(out[index], input[(k * i2) + c]);
                 }
